Alert, error and progress dialogs lose their text whenever the system recreates them, for example after a screen rotation or when the app is restored after being killed in the background. The recreated dialog comes back with no title and no message. An error dialog that offered an Ok button comes back with only Cancel. The user is left with a blank prompt and no idea what it was about. A dialog rebuilt by the system should show the same title, message and buttons the caller originally set. Callers should not need to change how they create and show these dialogs.

Today `OkDialog`, `ErrorDialog` and `Progress` keep what the caller sets in private instance fields. `setMessage`, `setErrorMessage` and `setProgressTitle` write those fields, and `onCreateDialog` reads them when it builds the `AlertDialog` or `ProgressDialog`. The header comment already admits the weakness. When the fragment manager tears the fragment down and recreates it, it calls the public no-argument constructor. The new instance never passes through the setter, so every field keeps its Java default.

The defaults make this worse than just missing text. `title` and `message` become null. `showOkButton` becomes false, so an `ErrorDialog` built with `true` silently loses its Ok button when recreated. Take the login flow, which shows `new Dialogs.Progress().setProgressTitle("Logging in")`. The first time, the title reads "Logging in" with "Please Wait …" below it. After a rotation, the restored copy has a null title and shows only "Please Wait …". Take an `ErrorDialog` set with ("Unpair Error", reason, false). After recreation it shows an empty title, an empty body and a lone Cancel button.

Fragment arguments are the mechanism the framework provides for exactly this. The fragment manager saves the arguments `Bundle` with the fragment's state and hands it back to the recreated instance. So each setter should build a `Bundle`, put the values into it and call `setArguments`. Each `onCreateDialog` should then read the values back from `getArguments()` instead of from fields.

I drop the fields entirely rather than keeping both. With two copies, one of them would silently win after recreation, and the bug would be easy to bring back. The keys become private constants on the outer class, so the three nested classes share them and no string is spelled twice.

I considered two alternatives. One is writing the fields into `onSaveInstanceState` and reading them back in `onCreate`. That works, but it is more code per class and duplicates what arguments already give for free. The other is a static factory `newInstance` method. That is the textbook shape, but it would change how every caller constructs these dialogs. The chained setters must keep working as they do today, so they simply become the place where the arguments are written.

`onCreateDialog` has to tolerate a missing bundle. At least one caller creates `new Dialogs.Progress()` and never calls `setProgressTitle`. For that fragment `getArguments()` returns null, so each read checks for null and falls back to null for strings and false for the boolean. Those are the same values the fields held before, so such a caller sees exactly what it sees today.

There is one constraint to respect. `setArguments` throws once the fragment is attached and its state has been saved. The setters' contract already says to call them before `show`, and every use I know of chains the setter directly onto the constructor, so this holds. Calling a setter twice before showing just replaces the bundle, which matches the old overwrite behaviour.

The delegates stay plain public fields. A `DialogDelegate` is an arbitrary object, usually an anonymous class capturing the activity, and it cannot go into a `Bundle`. So it is still lost on recreation, and a recreated dialog's buttons only dismiss it. That is a separate problem, and I leave it out of this change. The header comment has to be rewritten: it should say the text now survives recreation while the delegate does not. The javadoc on `OkDialog.setMessage` mentions "fields" and also needs updating. `StepSyncDialog` has fixed text and needs nothing.

A test should set up each dialog through its setter and then build a fresh instance handed the same arguments, or rotate an activity while the dialog is showing. It should then assert that the title and message are still present. For an `ErrorDialog` created with `showOkButton` true, it should assert the positive button still exists, and with false that it is absent. A `Progress` created without a title should still build without crashing.

@@ -2,8 +2,9 @@
  * DialogFragment subclasses for a simple alert, an error prompt, a progress indicator and a
  * step-sync prompt. A caller creates one, sets its text with a chained setter, then shows it;
  * onCreateDialog builds the dialog from those fields. Button taps go to an optional
- * DialogDelegate. The text is kept in plain fields rather than in fragment arguments, so a
- * fragment the system recreates comes back with null title and message.
+ * DialogDelegate. The text is kept in the fragment arguments, so a fragment the system
+ * recreates comes back with the same title, message and buttons. The delegate is a plain
+ * field and is not restored, so a recreated dialog's buttons only dismiss it.
  */
 package com.solrodor.helpers;
 
@@ -15,6 +16,10 @@
 import android.support.v7.app.AlertDialog;
 
 public class Dialogs {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_OK_BUTTON = "showOkButton";
 
     /**
      * Button callback: onOk for the positive button, onCancel for the negative one.
@@ -28,27 +33,29 @@
 
     public static class OkDialog extends DialogFragment
     {
-        private String title;
-        private String message;
-
         /**
          * The caller assigns this before showing. If it is null, Ok just dismisses.
          */
         public DialogDelegate delegate;
 
         /**
-         * Must be called before show, because onCreateDialog reads both fields. Returns this for
-         * chaining.
+         * Must be called before show, because onCreateDialog reads both values from the fragment
+         * arguments. Returns this for chaining.
          */
         public OkDialog setMessage(String title, String message)
         {
-            this.title = title;
-            this.message = message;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            setArguments(args);
             return this;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title)
@@ -67,25 +74,27 @@
     }
 
     public static class ErrorDialog extends DialogFragment {
-        private String title;
-        private String message;
-        /**
-         * When false, only Cancel is offered, so onOk can never fire.
-         */
-        private boolean showOkButton;
-
         public DialogDelegate delegate;
 
+        /**
+         * When showOkButton is false, only Cancel is offered, so onOk can never fire.
+         */
         public ErrorDialog setErrorMessage(String title, String message, boolean showOkButton)
         {
-            this.title = title;
-            this.message = message;
-            this.showOkButton = showOkButton;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_SHOW_OK_BUTTON, showOkButton);
+            setArguments(args);
             return this;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+            boolean showOkButton = args != null && args.getBoolean(ARG_SHOW_OK_BUTTON);
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Back or an outside tap cancels the dialog without calling the delegate. Only the
@@ -122,15 +131,17 @@
      */
     public static class Progress extends DialogFragment {
 
-        private String title;
-
         public Progress setProgressTitle(String title) {
-            this.title = title;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            setArguments(args);
             return this;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(title);
             progressDialog.setMessage("Please Wait \u2026");
